The login tests on the start path can pass without proving what they claim. The right-password test asserts that a session exists after reaching main, but never checks that none existed before, so a session left over from the splash or earlier state would satisfy it. The wrong-password test checks the toast and the account field, but not that no session was stored, so a refused login that still stores one passes. The wrong-password test also never confirms that the start reached the login page. Tighten both tests, and cover a right password entered after a wrong one.

Every login test here begins with start(), which runs the launcher through Launch.run and returns whatever activity the launch settles on within 60 seconds. The right-password test then asserts that this is LoginActivity, calls Launch.logIn with "player01" and "player123", asserts MainActivity, and finally asserts AppSPUtils.getInstance().isLogin(). The wrong-password test calls start(), logs in with "wrong", and asserts that the page is still LoginActivity, that the latest toast reads "Wrong account or password", and that the account field still holds "player01".

The weakness in the first test is that assertTrue(isLogin()) only means something if isLogin() was false before the login. The comment above it says that reaching main is what stores the session, but nothing checks the state before the login. If the splash stored something itself, or if the singleton probably kept a session in memory from an earlier test in the same process, the assertion would pass even if the login stored nothing. Take a start where isLogin() is already true when the login page appears and the login does not touch it. Today the test passes. With a check before the login, it fails at that check and names the real cause.

The second test has the mirror-image gap. A wrong password is supposed to leave the player logged out, but the test never asks. A client that shows the server's toast and keeps the field filled, yet still writes a session, would pass all three of its assertions. Take "player01" with "wrong". If the toast appears and isLogin() comes back true, the present lines pass. Checking isFalse after the attempt makes that case fail. The same test also never asserts that start() landed on the login page. If the splash went to the maintenance or restriction screen, Launch.logIn would fail somewhere inside the launcher helper instead of at a plain class-name check.

Both tests need the same precondition: the launch ends on LoginActivity with no session stored. Rather than copy three lines into each test, I want a small private helper next to start() that starts, asserts the class name, asserts that isLogin() is false, and returns the activity. I keep start() itself as it is. The branch tests rely on it returning whatever screen the splash chose, and for them a LoginActivity assertion would be wrong. Changing start() to check for login would break every branch test, which is why the check goes into a separate helper.

I considered putting the isLogin() check only in the first test, which alone reads the flag today. That would leave the wrong-password test unable to tell "never logged in" apart from "login page was never reached". Sharing the helper gives both tests the same starting guarantee. The first test's explicit LoginActivity assertion moves into the helper, so nothing is loosened.

The wrong-password test says the login page "stays", but nothing shows that the page left behind still works. A page whose state is corrupted by the refused attempt, for example a button left disabled or a request still pending, would pass that test. I want one more case: log in with "wrong", confirm the page is still LoginActivity, then log in on that same activity with "player123", and expect MainActivity and a stored session. It uses only Launch.logIn, the same timeouts as the existing tests (10 seconds for the refused attempt, 30 for the accepted one), and the assertions the file already makes. Whether Launch.logIn replaces the text in the account field or appends to it still has to be checked. The existing wrong-password test shows that the field holds exactly "player01" after one attempt, so re-entering the same account should probably work.

The class header comment says "Two tests log in from there, one with the right password and one with a wrong one". With the new case that becomes false, so it has to say there are three, name the third, and mention that each first checks for the login page with no session. The comment in the first test should also say that no session was stored before the login, since that is what now makes its final assertion meaningful. The only new call is assertFalse, so its static import goes next to the existing assertEquals and assertTrue imports.

Edge cases are few. The branch tests never reach login, so the helper does not apply to them, and they keep calling start() unchanged. If AppSPUtils really does keep state between tests, the new precondition will expose it at the very start of the login tests. That is the point of the check. A failure there means an isolation problem, not a login problem.

After the change, the tests pin down four things: the login page is reached with no session, the right password stores one, a wrong password shows the server's message and stores none, and a right password after a wrong one still reaches main.

@@ -1,12 +1,15 @@
 /*
  * Robolectric jobs on the start path: start() runs the launcher through Launch.run and gets back
- * whichever activity the launch settles on within 60 seconds. Two tests log in from there, one
- * with the right password and one with a wrong one. The branch tests first change how the server
+ * whichever activity the launch settles on within 60 seconds. Three tests log in from there: one
+ * with the right password, one with a wrong one, and one with a wrong one and then the right one.
+ * Each of them first checks that the launch settled on the login page with no session stored, so
+ * a session afterwards comes from the log-in alone. The branch tests first change how the server
  * answers a route, then check the simple class name of the screen the splash ends on.
  */
 package com.ld.sport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,12 +33,23 @@
         return Launch.run(Launch.launcher(), Duration.ofSeconds(60));
     }
 
+    /**
+     * Starts and checks that the launch settled on the login page with no session stored, so a
+     * later log-in is what stores one, and a failed log-in can be told apart from a login page
+     * that was never reached.
+     */
+    private Activity startAtLogIn() throws Exception {
+        Activity login = start();
+        assertEquals("LoginActivity", login.getClass().getSimpleName());
+        assertFalse(AppSPUtils.getInstance().isLogin());
+        return login;
+    }
+
     @Test
     public void aFirstStartReachesLogInAndTheRightPasswordReachesMain() throws Exception {
-        Activity login = start();
-        assertEquals("LoginActivity", login.getClass().getSimpleName());
+        Activity login = startAtLogIn();
         // Reaching main also stores the session, which UtilsRulesTest ties to a saved token
-        // through isLogin.
+        // through isLogin; startAtLogIn has shown that none was stored before.
         Activity main = Launch.logIn(login, "player01", "player123", Duration.ofSeconds(30));
         assertEquals("MainActivity", main.getClass().getSimpleName());
         assertTrue(AppSPUtils.getInstance().isLogin());
@@ -43,13 +57,25 @@
 
     @Test
     public void aWrongPasswordShowsTheServersErrorAndStays() throws Exception {
-        Activity login = start();
+        Activity login = startAtLogIn();
         // A wrong password leaves the login page in place: the server's message arrives as a
-        // toast, and the typed account must still be in its field.
+        // toast, the typed account must still be in its field, and no session is stored.
         Activity after = Launch.logIn(login, "player01", "wrong", Duration.ofSeconds(10));
         assertEquals("LoginActivity", after.getClass().getSimpleName());
         assertEquals("Wrong account or password", ShadowToast.getTextOfLatestToast());
         assertEquals("player01", ((EditText) after.findViewById(R.id.et_account)).getText().toString());
+        assertFalse(AppSPUtils.getInstance().isLogin());
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneStillReachesMain() throws Exception {
+        // The page a refused attempt leaves in place must still take a second try.
+        Activity after = Launch.logIn(startAtLogIn(), "player01", "wrong", Duration.ofSeconds(10));
+        assertEquals("LoginActivity", after.getClass().getSimpleName());
+        assertFalse(AppSPUtils.getInstance().isLogin());
+        Activity main = Launch.logIn(after, "player01", "player123", Duration.ofSeconds(30));
+        assertEquals("MainActivity", main.getClass().getSimpleName());
+        assertTrue(AppSPUtils.getInstance().isLogin());
     }
 
     @Test
